In the stamp list, the only way to mark a stamp for deletion is to enter edit mode and then tap it. Let users long-press a stamp in list mode to start editing with that stamp already selected. Edit mode should behave as it does now.

When the grid gets its adapter, it is given one item listener, the click listener, so a long press has no meaning of its own. The platform treats a held touch that nobody consumes as an ordinary tap on release. In edit mode, the end of the tap handler flips the item with item.setSelected(!item.selected) and updates its checkbox. Someone who already knows which stamp to remove must therefore switch modes first and then find that stamp again.

I register a long-click listener beside the existing click listener, so both exist once the adapter does and neither needs setting again when only the items are swapped. I could make the fragment implement the long-click interface, as it does for clicks. However, StampListFragment2 extends this class and overrides onItemClick, and a small private method behind an anonymous listener adds nothing to the type it inherits. That subclass does gain the gesture, which probably suits it but still has to be checked.

Order matters in the new method. It calls setEditMode(true) before marking the item, so anything the mode switch does to the selection happens first. It then calls notifyDataSetChanged instead of updating one checkbox, because every tile probably has to redraw when the mode changes. In edit mode the method returns false, so the held touch still arrives as a tap and toggles the item as before. In list mode it returns true, which stops the release from also firing a click.

Take an unselected stamp at position 3 in list mode. Under the present lines, holding it ends in the tap handler. Under the new ones, editMode becomes true, that item is selected and no click follows. With editMode already true and the same stamp selected, holding it still deselects it on release. A test should pin down both cases, including the two return values and that no other item's selection changes.

@@ -384,6 +384,13 @@
 								StampDataManager.getInstance().getMyStampEditorList());
 						gridView.setAdapter(adapter);
 						gridView.setOnItemClickListener(StampListFragment.this);
+						gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+														   int position, long id) {
+								return startEditWithItem(position);
+							}
+						});
 					} else {
 						adapter.setItems(StampDataManager.getInstance().getMyStampEditorList());
 						adapter.notifyDataSetChanged();
@@ -434,6 +441,21 @@
 		item.setSelected(!item.selected);
 		adapter.updateCheckBox(view, item.selected);
 
+	}
+
+	/**
+	 * タイル長押しのイベント処理。
+	 * リストモードなら編集モードに切り替え、長押ししたアイテムを選択する。
+	 */
+	private boolean startEditWithItem(int position) {
+		// Not consumed in edit mode, so the touch still toggles the item as a normal tap.
+		if (editMode) {
+			return false;
+		}
+		setEditMode(true);
+		adapter.getItem(position).setSelected(true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
